On the special-subject detail list, the "下载失败!" toast appears every time a row whose download has failed is bound, not just when the download fails. Scrolling a failed row out of view and back, or any other refresh of it, announces the same old failure again, which reads as a fresh one. The user should be told about a given failure once. If the row is later shown in another state and then fails again, that new failure should be announced. The button label and the progress bar of a failed row should stay as they are.

The status switch in the bind code treats status 4 as an event. Its branch calls Toast.makeText with "下载失败!" straight away, then expands the progress bar and puts the download label back. The comment above the branch admits the effect: the toast comes up on every bind while the status stays 4, such as when the row scrolls back into view. The label and the bar are safe to repeat, because setting them twice leaves the same view. A toast is not, because each call puts a new message on screen.

The cause is that a RecyclerView binds a row whenever it needs a view for it, and the number of binds says nothing about the number of failures. Status 4 is a lasting state, so to announce it once the adapter has to remember which rows it has already announced. Nothing in the status branch keeps such a memory today.

Take a row that is bound three times in a row with status 4, once when the download fails and twice because the user scrolls past it. The present lines show three toasts for one failure. With a record of announced rows, the first bind adds the row and shows the toast, and the other two find it already recorded and show nothing. All three still expand the bar and set the label.

The memory also has to be forgotten at the right moment, or a retry that fails would be silent. If the binds see statuses 4, 4, 2, 3, 4, the present code shows three toasts. I want two: one for the first failure and one for the second. So any bind with a status other than 4 drops the row from the record, and the next bind with 4 counts as new. That check has to run for every status, so it belongs just before the switch and not inside the failure branch, where it would never see the other values.

I keep the record in the adapter and not on the view holder. Holders are recycled between rows, so a flag there would travel to a different row and suppress its first toast, or be lost when the failed row comes back on another holder. Moving the status away from 4 after the toast is no option either: the value is the row's real state, and other code probably reads it. A single flag for the whole adapter would hide the failure of a second app after the first.

For the key I use the row object itself, compared by identity. The status lives on that object, so the object is exactly what the memory is about, and I need not rely on how the model class defines equality. Positions would be a weaker key, since they describe a place in the list and not an app. The set can hold no more entries than there are row objects, and it goes away with the adapter. SpecialSubjectLoadListener constructs the adapter, so a newly constructed one starts with an empty record and may announce a row that is still failed one more time, which I find acceptable.

One limit remains. The adapter only learns of a status when it binds the row, so if a download is retried and fails again without any bind in between, the two failures look like one and the second gets no toast. The row still offers the download label in that case. Closing that gap would mean having whoever writes the status report each failure, which is a larger change than this fault needs. Constructor arguments and the toast text stay as they are, so the call that creates the adapter is unaffected.

A test should bind one row repeatedly with status 4 and expect a single toast, then bind it with 2 and again with 4 and expect a second. It should also bind two different failed rows through the same holder and expect one toast for each, which pins the memory to the row and not to the view. Finally, it should check that a repeated bind with status 4 still expands the bar and sets the download label, since only the message is meant to become rarer.

@@ -22,7 +22,10 @@
 import com.letv.tvos.appstore.appmodule.setting.model.AppSimpleInfoModel;
 import com.letv.tvos.appstore.appmodule.subject.model.SubjectDetailAppInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialSubjectAdapter extends RecyclerView.Adapter
     implements View.OnClickListener
@@ -46,6 +49,13 @@
      */
     private int columnCount;
     private int layoutRes;
+    /**
+     * Rows whose current failure has already been announced with a toast. Rows are compared by
+     * identity, because the status belongs to the row object and not to the recycled holder that
+     * happens to show it. A row leaves the set when it is bound with a status other than 4.
+     */
+    private final Set<SubjectDetailAppInfo> announcedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetailAppInfo, Boolean>());
 
     public SpecialSubjectAdapter(Context context, List<SubjectDetailAppInfo> appList, int position, int columnCount) {
         this.firstBind = true;
@@ -119,6 +129,9 @@
                 subjectViewHolder.progressBar.setVisibility(View.VISIBLE);
                 subjectViewHolder.downloadText.setTag(appInfo.getPkg());
                 subjectViewHolder.appInfo = appInfo;
+
+                // Runs for every status, so that a row which has left status 4 is forgotten.
+                announceFailureOnce(appInfo);
 
                 switch (appInfo.status)
                 {
@@ -158,10 +171,9 @@
                     subjectViewHolder.downloadText.setText(this.context.getString(R.string.mine_app_downloading));
 
                     break;
-                // Status 4 shows the toast on every bind while the status stays 4, such as when
-                // the row scrolls back into view.
+                // Status 4 expands the bar and offers the download label again. Its toast is
+                // shown by announceFailureOnce, not on every bind.
                 case 4:
-                    Toast.makeText(this.context, "下载失败!", Toast.LENGTH_SHORT).show();
                     subjectViewHolder.progressBar.expand();
                     subjectViewHolder.downloadText.setText(this.context.getString(R.string.special_subject_downloadbtn));
                     break;
@@ -210,6 +222,22 @@
         }
     }
 
+    /**
+     * Shows the failure toast on the first bind that finds the row in status 4. Later binds stay
+     * silent until the row has been bound with another status, so a retry that fails again is
+     * announced again.
+     */
+    private void announceFailureOnce(SubjectDetailAppInfo appInfo)
+    {
+        if (appInfo.status != 4) {
+            this.announcedFailures.remove(appInfo);
+            return;
+        }
+        // add returns false when this failure has been announced already.
+        if (this.announcedFailures.add(appInfo))
+            Toast.makeText(this.context, "下载失败!", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onClick(View view)
     {
     }
